Auto-loop mode plays each sentence exactly once and then moves on. Learners who want to hear a sentence several times before the next one must pause and replay it by hand, sentence after sentence. The play loop should accept how many times auto-loop plays each sentence before it advances. The sentence should stay on screen between those plays, with the usual delay in between. A pause should not use up one of the plays. The existing way of starting the loop must behave exactly as it does today, with one play per sentence.

In auto-loop mode (mode equal to baseMode + 2) the thread posts the sentence, waits in waitPlay for the playback callback, and then has two branches. If `paused` is set, currentIndex is left alone, and the next pass plays the same sentence again. Otherwise currentIndex is incremented, the view is blanked with `speechView.showEmpty()`, and the thread either sleeps `delayMs` and reports -1 through `resultCallback.onScoreChanged`, or, past the last sentence, posts LoopCompleteRunnable, sets operateStatus to -4 and waits. Each sentence is therefore heard exactly once per round. There is no knob for "play each sentence N times", which is the most natural thing to want from a listen-only loop.

The count belongs to the thread, not the controller. The loop is the only place that decides when auto-loop advances, and SpeechController creates the thread with `new PlayLoopThread(this)`. I add a second constructor that takes the repeat count and keep the one-argument constructor delegating with a default of 1. That call keeps compiling and keeps today's behaviour. Values below 1 are clamped to 1, so zero or a negative number cannot stall the loop on one index or skip playback entirely.

I considered putting the counter on the controller next to `repeatMark` and `lowScoreFirst`. I decided against it for two reasons. Those fields belong to the recording path, and `repeatMark` is cleared on every base-mode pass that is not a plain pause. More importantly, the controller's other state is written by both this thread and callbacks, which is exactly why the flags are so tangled. A private counter that only this thread reads and writes needs no locking and cannot be disturbed by a callback. The repeat setting itself is final and is fixed when the thread is built.

I track two private values: `repeatCount`, the completed unpaused plays, and `repeatIndex`, the index that count belongs to. Inside the auto-loop branch, an unpaused play increments the count. If the count is still below `autoLoopRepeats`, the thread sleeps `delayMs`, reports -1 through `onScoreChanged` just like the between-sentence path, and continues without touching currentIndex or blanking the view. The next pass then replays the same sentence. Once the count reaches the limit, the counter is reset and the existing advance path runs unchanged: increment, showEmpty, then either the delay and -1 or the end-of-list handling with -4.

Reporting -1 between repeats is deliberate. The existing code sends it after every finished sentence in auto-loop except the last one of a round, and the log line next to it describes it as a completion signal. The UI probably uses it to clear the score display or reset button state between plays. Sending it between repeats keeps the callback sequence the same shape as "one play finished", so the listener probably needs no change. Not blanking the view is the visible difference the task asks for: the learner keeps seeing the sentence being repeated.

A pause must not consume a play. The paused branch already skips the increment of currentIndex, and I keep the count increment inside `if (!controller.paused)`. A paused play therefore leaves the count where it was, and the replay on the next pass counts as the real one. The existing comment there says a pause leaves currentIndex unchanged, so I extend it to cover the repeat behaviour rather than leave it half-true.

Index changes that do not come from the thread's own advance matter too. The controller may move currentIndex from outside, for example when the user taps another sentence. The count must not carry over to a different sentence. Right after currentSentence is taken from the list on each pass, I compare currentIndex with `repeatIndex`. If they differ, I adopt the new index and zero the count. This runs in every mode, but only auto-loop reads the count, so base mode is unaffected.

Wrapping needs care with a single-sentence list. After the last sentence the thread waits, and if the mode is still auto-loop it sets currentIndex to 0. With one sentence, index 0 is also the index the count was tracking. If I only relied on the index comparison, the stale full count would survive the wrap, and the next round would advance after a single play. To avoid that, the reset done at the moment of advancing also sets `repeatIndex` back to -1. Whatever index the next pass lands on, including the same 0 after a wrap, then starts a fresh count. That makes an extra reset at the wrap unnecessary.

A restart is the other case. When `restarted` is set, the loop sleeps 500 ms before the pass. A restart means the user asked to begin again, so I reset the count in that same block. The flag is only cleared after the post, so the reset may run on a pass whose index has not changed. That is harmless, because at that point no play of this pass has been counted yet. I update the comment on that block to say so.

Example one: two sentences, autoLoopRepeats 3, auto-loop mode, no pauses. Today index 0 plays once, the view blanks, the thread sleeps delayMs, -1 is reported, index 1 plays once, and the end-of-list handling sets -4 and waits. With the change, index 0 plays; the count is 1, which is below 3, so the thread sleeps delayMs, reports -1 and replays with the sentence still shown. The count becomes 2 and the same happens again. On the third play the count reaches 3, the counter resets, the index becomes 1 and the view blanks. Index 1 then gets three plays as well before the -4 wait. That gives six source plays and five -1 reports before the completion post.

Example two: the default constructor, or an explicit 1. The first unpaused play makes the count 1, and `1 < 1` is false, so the thread immediately resets and takes the existing advance path. The sequence of plays, blanks, sleeps, callbacks and status values is identical to today's. If the user pauses during the second of three plays, the count stays at 1, the same index plays again on the next pass, and that play becomes the second counted one.

Edge cases I checked: the `skipped` branch and the recording path in base mode never read the counter, so skip and scoring behave as before. A status-5 stop breaks out at the existing checks, and the count dies with the thread. The sleep between repeats uses the same `delayMs` as the sleep between sentences, so there is no new timing constant. Status 5 during that sleep is caught at the top of the next pass, as it is for the existing sleep. One remaining gap is an outside jump to the very index already being counted, which keeps its count. That is hard to tell apart from a plain replay, and I accept it.

A test should pin down four things. With repeats 1, auto-loop produces the same callback sequence as today. With repeats 3 and two sentences, currentIndex stays at 0 for three unpaused playback notifications, `showEmpty` is called only when the index advances, and `onScoreChanged(-1)` fires after each play except the last. A pause in the middle of the repeats adds a play rather than using one up. With a single sentence and repeats 2, the second round after the wrap again gives two plays, not one. I also update the header comment so it no longer says auto-loop simply advances after each play.

@@ -1,8 +1,9 @@
 /*
  * Runs the listen-and-repeat loop on its own thread, walking controller.currentIndex through
  * controller.sentences. Each pass posts playback of the source audio and blocks in waitPlay until
- * a callback calls notifyPlay. It then either advances in auto-loop mode, or starts the prompt and
- * recording and waits again for the result. Nearly all state sits on the shared controller and is
+ * a callback calls notifyPlay. It then either advances in auto-loop mode once the sentence has
+ * played the configured number of times, or starts the prompt and recording and waits again for
+ * the result. Nearly all state sits on the shared controller and is
  * changed by both this thread and callbacks, so the paused, restarted, skipped and playAllPending
  * flags steer each pass. operateStatus 5 is checked after most waits and ends the loop; on any
  * other exit the completion callbacks fire.
@@ -17,10 +18,34 @@
 import java.util.ArrayList;
 
 class PlayLoopThread extends Thread {
+    /** Plays of each sentence in auto-loop mode when no count is given. */
+    static final int DEFAULT_AUTO_LOOP_REPEATS = 1;
+
     final SpeechController controller;
 
+    /**
+     * How many unpaused plays auto-loop mode gives each sentence before the index advances.
+     * Values below 1 are treated as 1.
+     */
+    final int autoLoopRepeats;
+
+    /** Completed unpaused auto-loop plays of the sentence at repeatIndex; only this thread uses it. */
+    private int repeatCount;
+
+    /** Index that repeatCount belongs to, or -1 when the next pass starts a fresh count. */
+    private int repeatIndex = -1;
+
     PlayLoopThread(SpeechController controller) {
+        this(controller, DEFAULT_AUTO_LOOP_REPEATS);
+    }
+
+    /**
+     * @param controller      the shared speech controller
+     * @param autoLoopRepeats plays of each sentence in auto-loop mode before moving on
+     */
+    PlayLoopThread(SpeechController controller, int autoLoopRepeats) {
         this.controller = controller;
+        this.autoLoopRepeats = autoLoopRepeats < 1 ? 1 : autoLoopRepeats;
     }
 
     @Override
@@ -38,9 +63,10 @@
             if (controller.operateStatus == 5) {
                 break;
             }
-            // A restart adds a 500 ms pause before this pass; the flag is cleared only after the
-            // sentence has been posted below.
+            // A restart adds a 500 ms pause before this pass and starts the auto-loop repeat count
+            // again; the flag is cleared only after the sentence has been posted below.
             if (controller.restarted) {
+                resetRepeatCount();
                 SystemClock.sleep(500);
             }
             // A stopped controller parks the thread here until notifyPlay, and status 5 is checked
@@ -58,6 +84,12 @@
             controller.currentSentence = controller.sentences.get(controller.currentIndex);
             CWLog.e("SpeechControler", "currentListenAndRepeatIndex:" + controller.currentIndex
                             + "      curSentence:" + controller.currentSentence);
+            // Auto-loop repeats are counted per index, so reaching another index, whether by
+            // advancing, wrapping or a jump from outside, starts the count again.
+            if (controller.currentIndex != repeatIndex) {
+                repeatIndex = controller.currentIndex;
+                repeatCount = 0;
+            }
 
             if (controller.mode == controller.baseMode) { // 跟读~保存暂停时的位置
                 controller.resumeIndex = controller.currentIndex;
@@ -118,10 +150,20 @@
             controller.waitPlay();
             CWLog.i("SpeechControler", "播放资源音频  播放线程开始挂起完成11");
             if (controller.mode == controller.baseMode + 2) { // 自动循环模式
-                // A pause in auto-loop mode leaves currentIndex unchanged, so the same sentence
-                // plays again on the next pass; otherwise the view is blanked and the index
-                // advances.
+                // A pause in auto-loop mode leaves currentIndex unchanged and does not count as a
+                // play, so the same sentence plays again on the next pass. An unpaused play counts
+                // towards autoLoopRepeats: while plays remain, the sentence stays on screen and
+                // plays again after delayMs; otherwise the view is blanked and the index advances.
                 if (!controller.paused) {
+                    repeatCount++;
+                    if (repeatCount < autoLoopRepeats) {
+                        SystemClock.sleep(controller.delayMs);
+                        CWLog.i("SpeechControler", "auto loop repeat " + repeatCount + "/" + autoLoopRepeats
+                                + " index:" + controller.currentIndex);
+                        controller.resultCallback.onScoreChanged(-1.0F);
+                        continue;
+                    }
+                    resetRepeatCount();
                     controller.currentIndex++;
                     controller.speechView.showEmpty();
                     // Past the last sentence operateStatus becomes -4 and the thread waits. If the
@@ -226,4 +268,13 @@
         // Reset on every exit, including a status-5 break.
         controller.operateStatus = 0;
     }
+
+    /**
+     * Clears the auto-loop repeat count so the next pass starts counting from zero, even when it
+     * lands on the same index again, as after a wrap with a single sentence.
+     */
+    private void resetRepeatCount() {
+        repeatCount = 0;
+        repeatIndex = -1;
+    }
 }
